The order list has a tick mode with a confirm button, but the screen never starts in that mode, and confirming does nothing with the ticked orders. A caller that needs several orders at once cannot get them. Let a caller start the screen with a boolean extra "isEditModel", and have confirm return the ticked orders as a list under "dataBeanList", or ask for a choice when nothing is ticked. The select-all state should always match the rows, including after hand ticking, reloading or a reload without data. Callers that pass nothing keep single pick.

The screen carries most of a multiple-choice feature and never finishes it. initView passes a literal false to adapter.setEditModel, so the branch of onItemClick that ticks rows is not entered on a normal start. The confirm button is no better: its case in onViewClicked walks listData, fetches each row into itemBean and does nothing with it. Even if the mode were on, a user could tick orders, press confirm and see no reaction, and the calling screen would receive nothing.

The way in should be the starting intent, because the choice between one order and several belongs to the caller. I read a boolean extra named "isEditModel" with false as its fallback and hand the value to setEditModel. A caller that does not know about the extra gets exactly the false it gets today, so a tap still returns one order under "dataBean" and closes the screen. A separate activity for picking several orders would repeat the list, the paging and the adapter wiring for the sake of one flag.

For the way out I keep the single-pick contract alone and give the list its own key, "dataBeanList". Reusing "dataBean" for a list would make the type under that key depend on the mode, and a caller reading it the wrong way would fail at the cast. Both names become public constants, since other screens have to agree on them and a mistyped string would silently fall back to single pick.

The result is declared as ArrayList rather than List on purpose. ArrayList is Serializable, so it fits an existing putExtra overload, while a plain List fits none. The bean itself already travels in an intent as a single extra, so it is either Serializable or Parcelable, and a bundle can write a list of either kind. I therefore do not need to know which of the two it is, and the bean class needs no change.

Confirm needs an answer for the case where nothing is ticked. Returning RESULT_OK with an empty list would push that check onto every caller, and closing without a result would look like a cancelled pick. I show a short toast, "请选择订单", and keep the screen open so the user can go on choosing. Outside edit model the button stays without effect, as it is today, because there a tap on the row is already the choice.

The select-all state is the second half of the work, because it becomes visible to users once the mode can be switched on. There are two flags, and they drift apart. The comment on isAllChecked says that only the select-all control turns it on and that item clicks never do. isAllCheckedForItem is worked out by a scan in onItemClick and picks the icon. So the icon and isAllChecked can disagree about the same rows.

Take three orders A, B and C, all unticked, in edit model. Ticking them one by one under the present lines ends with isAllCheckedForItem true and the ticked icon showing, while isAllChecked is still false. The select-all control goes by isAllChecked, so the next tap on it ticks three rows that are already ticked, and the user needs a second tap to clear them. Under the new lines the third tick makes both flags true, and one tap on select-all clears the rows.

For the confirm button, take the same three orders with A and C ticked. Today the loop runs three times, the case ends, and the screen stays where it is. With the new code the ticked rows are collected in list order, the intent carries a list holding A and C, the result is RESULT_OK and the screen finishes. With none ticked, the collected list is empty, the toast appears and no result is set.

I prefer to derive the state from the rows instead of adjusting flags at each event. One method scans listData, skips null rows as the present scan does, stops at the first unticked row, and then sets both flags and the icon together. The alternative is to set isAllChecked to true in onItemClick when the scan passes. That cures the hand-ticking case, but leaves loads as another place to remember. With the derived state, onItemClick shrinks to flipping the row, telling the adapter, and asking for the state again.

Loads matter because new rows change the answer. After a successful response the rows go to the adapter, but neither flag nor icon is looked at. If all rows were ticked before a refresh, the fresh beans probably arrive unticked while the icon still claims that everything is chosen. Rows appended by a load more have the same effect. Calling the method right after the adapter has its rows covers both, and I do not try to carry ticks over a refresh, since the reloaded list is a new starting point.

A refresh whose response has no data list needs more care. That branch shows the empty view and returns, leaving listData as it was. Once confirm returns something, orders ticked earlier could be sent back from a screen that shows none. I clear the list there, pass it to the adapter and work out the state again before showing the empty view. An empty list has no ticked row, so the scan reports false, and confirm then asks for a choice. The load-more side of that branch keeps its rows and its message.

There is one new risk in touching the icon from a response. The view binding sets ivOrderAll to null when it is unbound, and a response may well arrive after the screen has gone. Until now only click handling needs that view, whereas now a late callback reaches it too. The method therefore checks ivOrderAll before setting the image. The flags are plain fields and can be set at any time.

I keep isAllCheckedForItem although it now carries the same value as isAllChecked after every scan. It is a public field, and dropping it could break code elsewhere for little gain; its comment says what it means now. Two things about the adapter still have to be checked: that it draws the tick marks when setEditModel receives true before it is attached, and that setListData copes with the list that getDataList handed out, since listData is that very list after a click.

Tests should pin the contract at the edges. Without the extra, a tap returns one order under "dataBean" as before. With it, ticking two of three and confirming yields those two in order, and confirming with none ticked keeps the screen open. Ticking every row by hand and then tapping select-all once should leave none ticked. A refresh that brings unticked rows, and one without a data list, should both end with the unticked icon, and a response after unbinding should not throw.

@@ -71,6 +71,16 @@
     @BindView(R.id.tv_orderList_ok)
     public TextView tvOrderListOk;
 
+    /**
+     * Boolean extra of the starting intent. True opens the screen in edit model, where several
+     * orders can be ticked and confirmed together; without it a tap returns a single order.
+     */
+    public static final String EXTRA_EDIT_MODEL = "isEditModel";
+    /**
+     * Result extra set by the confirm button in edit model: an ArrayList of the ticked orders.
+     */
+    public static final String EXTRA_DATA_BEAN_LIST = "dataBeanList";
+
 
     /**
      * Rows shown by the adapter. A refresh clears it and a load more appends to it; after an item
@@ -107,9 +117,9 @@
         ivRight.setVisibility(View.GONE);
         listData = new ArrayList<>();
         adapter = new CreditCardOrderListAdapter(this);
-        // Edit model starts off, so in onItemClick a tap returns the order to the caller instead
-        // of toggling its check state.
-        adapter.setEditModel(false);
+        // Edit model is off unless the caller asks for it. While it is off, a tap in onItemClick
+        // returns the order to the caller instead of toggling its check state.
+        adapter.setEditModel(getIntent().getBooleanExtra(EXTRA_EDIT_MODEL, false));
         // The cast on the next line needs the inner RecyclerView's animator to be a
         // SimpleItemAnimator, otherwise it throws ClassCastException.
         varyViewHelper = new VaryViewHelper(mPullLoadMoreRecyclerView.getRecyclerView());
@@ -217,6 +227,12 @@
                     //请求成功，并且数据为空的情况
                     if (null == bean || null == bean.getData()) {
                         if (null != varyViewHelper && !isLoadMore) {
+                            // The old rows leave the screen, so their ticks must not be confirmed.
+                            listData.clear();
+                            if (adapter != null) {
+                                adapter.setListData(listData, false);
+                            }
+                            refreshSelectAllState();
                             varyViewHelper.showEmptyView();
                         } else if (isLoadMore) { //加载更多的情况
                             ToastUtils.showToastPass1("已经全部加载完毕");
@@ -245,6 +261,8 @@
                         if (adapter != null) {
                             adapter.setListData(listData, false);
                         }
+                        // New rows can change whether everything is ticked.
+                        refreshSelectAllState();
                         // Only a response with a non-null data list clears the first-load flag.
                         isFirstLoad = false;
                     }
@@ -295,22 +313,65 @@
                 }
                 break;
             case R.id.tv_orderList_ok:
-                for (int i = 0; i < listData.size(); i++) {
-                    OrderListBean itemBean = listData.get(i);
-
+                // Outside edit model a tap on a row is already the choice.
+                if (adapter != null && adapter.isEditModel()) {
+                    returnCheckedOrders();
                 }
                 break;
         }
     }
 
     /**
-     * True only after the select-all control has turned every row on. An item click that unchecks
-     * a row clears it, and item clicks never set it.
+     * Returns the ticked orders to the caller and closes the screen. With nothing ticked it only
+     * asks for a choice.
+     */
+    private void returnCheckedOrders() {
+        ArrayList<OrderListBean> checkedList = new ArrayList<>();
+        for (OrderListBean itemBean : listData) {
+            if (itemBean != null && itemBean.isEdit()) {
+                checkedList.add(itemBean);
+            }
+        }
+        if (checkedList.isEmpty()) {
+            ToastUtils.showToastPass1("请选择订单");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATA_BEAN_LIST, checkedList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Works out from listData whether every row is ticked and sets both flags and the select-all
+     * icon to match. Null rows are skipped; a list without any other row counts as not all ticked.
+     */
+    private void refreshSelectAllState() {
+        boolean allChecked = false;
+        for (OrderListBean itemBean : listData) {
+            if (itemBean != null) {
+                allChecked = itemBean.isEdit();
+                if (!allChecked) {
+                    break;
+                }
+            }
+        }
+        isAllChecked = allChecked;
+        isAllCheckedForItem = allChecked;
+        // A late response can arrive after the views have been unbound.
+        if (ivOrderAll != null) {
+            ivOrderAll.setImageResource(allChecked ? R.drawable.icon_address_default_true : R.drawable.icon_address_default_false);
+        }
+    }
+
+    /**
+     * True while every row is ticked, whether by the select-all control or one by one. The
+     * select-all control reads it to decide between ticking and unticking.
      */
     public boolean isAllChecked = false;//当前是否全选状态
     /**
-     * Working flag for onItemClick. It is set true when a row is checked, then cleared by the scan
-     * if any non-null row is still unchecked; its final value picks the select-all icon.
+     * Set together with isAllChecked, to the same value, whenever the select-all state is worked
+     * out.
      */
     public boolean isAllCheckedForItem = true;//用于子项点击时判读是否全选状态；
 
@@ -319,32 +380,14 @@
         if (item != null && adapter != null) {
             if (adapter.isEditModel()) {//点击切换选择状态
                 //单个选中
-                if (item.isEdit()) {
-                    item.setEdit(false);
-                    isAllChecked = false;
-                } else {
-                    item.setEdit(true);
-                    isAllCheckedForItem = true;
-                }
+                item.setEdit(!item.isEdit());
                 //单个选中的状态，并且局部刷新当前条目
                 adapter.noSetDataChangePositon(position, item);
 
                 // The list is taken back from the adapter so the scan sees the state after
                 // noSetDataChangePositon.
                 listData = adapter.getDataList();
-                // Example with three rows, two of them checked: checking the third sets the flag
-                // true, the scan finds no unchecked row, and the icon turns on. Unchecking any row
-                // leaves one unchecked, so the icon turns off.
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i) != null && !listData.get(i).isEdit()) {
-                        isAllCheckedForItem = false;
-                    }
-                }
-                if (isAllCheckedForItem) {
-                    ivOrderAll.setImageResource(R.drawable.icon_address_default_true);
-                } else {
-                    ivOrderAll.setImageResource(R.drawable.icon_address_default_false);
-                }
+                refreshSelectAllState();
             } else {//进行选中返回上个界面
                 // Outside edit model the tapped order is returned under the extra key "dataBean"
                 // with RESULT_OK, and the screen closes.
